Scrolling the conversation member list does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree for the status icon and the name text again, fetches the same member from the list twice, resets the row's clickable and focusable flags, and reloads the status icon even when the recycled row already shows the right one. Binding a row should do only the work that the new member actually requires. The rows should still look and behave exactly as they do now, including rows whose status resolves to no icon.

Every row of the member list goes through getView, which hands off to createRowCell. That method inflates layout_talk_member_row only when no recycled view is offered. That part is already right. The rest of the method runs on every bind, so it runs once per row that scrolls into view and for every visible row after updateList calls notifyDataSetChanged. That is the hot path of this adapter, and it does a fair amount of repeated work.

First, it calls findViewById twice on every bind, once for talk_member_row_image and once for talk_member_row_text. findViewById walks the row's view hierarchy. A recycled row's children never change, so those lookups return the same two views each time the row is reused. Second, it evaluates memberList.get(pos).getUserInfo() twice, once for the status and once for the name. Third, it calls setClickable(false) and setFocusable(false) on every bind, although those flags stay on the view once set and nothing else in this adapter touches them. Fourth, it always calls setImageResource. On a recycled row that resolves the drawable and can invalidate the icon even when the new member's status maps to the same resource the row already shows. In a member list many members probably share a status, so that happens often.

The usual fix for the lookups is a holder object kept in the row's tag. When a row is inflated, I look up the icon and name views once, store them in a small private static ViewHolder, and attach it with setTag. When a recycled row comes in, I read the holder back with getTag and bind through its fields. The adapter reports a single view type, so every convertView it receives was produced by this same method and always carries a ViewHolder. The cast on that branch is safe.

I keep ViewHolder static and nested. It holds no reference to the adapter, so a row does not keep an old adapter alive, and no other class needs to know it exists. Its fields are package-private, in the plain holder style, because only createRowCell touches them.

The clickable and focusable calls move into the inflation branch. A fresh row gets both flags set to false once, and a recycled row keeps them as they were set. The effect on touch and focus stays the same, since the same view object is reused and nothing in the adapter turns the flags back on. I move the comment that explains the two calls along with them and extend it to say that the flags persist across recycling. The comment about inflating with no parent becomes incomplete as written, because it says recycled rows only receive a new icon and text without mentioning the holder, so I reword it. I also add a sentence to the file header about the holder. I leave the null parent to inflate alone. Passing the parent would change how the row's layout parameters are resolved, and that is a visible change this task does not ask for.

To avoid reloading the icon, the holder also remembers the drawable resource id it last set. On each bind I compute the id through LayoutUtils.getStatusResource as today. I call setImageResource only when that id differs from the remembered one, and then I store the new id. The question is what the remembered id starts at. If it starts at 0, Java's default for an int field, then a member whose status maps to 0 would skip the first setImageResource. The row would then keep whatever src the layout declares, whereas today setImageResource(0) clears the image. So I initialise the field to -1. Resource ids are positive and 0 means "no resource", so -1 can never match, and the first bind of every row always sets the icon, whatever value the status maps to.

I also fetch the member once into a local MemberInfo and use it for both the status and the name. MemberInfo is already imported. I do not introduce a local for the user info object, because its type is declared elsewhere and would need an import I have no reason to add. getUserInfo is then still called twice, but the list access happens only once.

Take a concrete case. A list of twenty members is scrolled so that the row which showed member 3 is recycled for member 15. Today that bind does two findViewById walks, two memberList.get(15) calls, one setImageResource, one setText, one setClickable(false) and one setFocusable(false). With the holder, the same bind does no view lookups, one list access and one setText. If member 3 and member 15 map to the same status resource, it makes no setImageResource call. If they differ, it makes exactly one call, and the holder then remembers member 15's id. For a freshly inflated row the work is what it is today, plus one setTag and the holder allocation, paid once per row view rather than once per bind.

What stays the same: getCount still reads memberList.size(). updateList still swaps the reference and calls notifyDataSetChanged. getItem and getItemId keep their current results. The icon and name each row displays are the same values as before. The constructor signature is untouched, so the presenter, which builds the adapter from a context and the room's member list, keeps working unchanged.

One edge case to consider is a row whose ImageView drawable is changed by something other than this adapter. The remembered id would then be stale, and a bind with the same status would wrongly skip the update. Nothing in this file does that, and the row's views are probably not handed out elsewhere, so the cached id stays accurate. Another case is notifyDataSetChanged after a member's status changes. The new status maps to a different id, the comparison fails, and the icon is updated as it should be.

A test should check several things. A row recycled for a member with a different status shows the new icon. A row recycled for a member with the same status still shows the correct icon. A first bind whose status maps to 0 leaves the icon cleared, just as setImageResource(0) does today. A recycled row shows the new member's name. Recycled rows remain neither clickable nor focusable. A test can also count findViewById calls, or spy on the ImageView, to confirm that rebinding a recycled row with an unchanged status makes no lookups and no setImageResource call.

@@ -1,7 +1,8 @@
 /*
  * Lists conversation members, with each row pairing a status icon and the member's name. The list
  * given at construction or through updateList feeds createRowCell, which reuses a recycled row
- * when one is offered and inflates one only otherwise.
+ * when one is offered and inflates one only otherwise. Each inflated row carries a holder with its
+ * icon and name views, found once at inflation, so binding a recycled row does no view lookups.
  */
 package jp.ne.melriro.messenger.presentation.adapter;
 
@@ -25,6 +26,18 @@
 public class TalkMemberAdapter extends BaseAdapter {
     private static final String TAG = "TalkMemberAdapter";
     private static final boolean LOG = true;
+
+    /**
+     * Child views of one row, kept in the row's tag so they are looked up only when the row is
+     * inflated.
+     */
+    private static class ViewHolder {
+        ImageView statusView;
+        TextView nameView;
+        // Drawable resource id last set on statusView. -1 matches no id, so the first bind always
+        // sets the icon, even when the status maps to 0.
+        int statusResource = -1;
+    }
 
     private LayoutInflater inflater;    // Layout Inflater
 
@@ -80,26 +93,37 @@
      * @return              行View
      */
     private View createRowCell(final int pos, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            // The row is inflated with no parent. Recycled rows keep their child views and only
-            // receive a new icon and text.
+            // The row is inflated with no parent. Its child views are looked up once here and kept
+            // in a holder on the row's tag, so recycled rows only receive a new icon and text.
             convertView = inflater.inflate(R.layout.layout_talk_member_row, null);
+            holder = new ViewHolder();
+            holder.statusView = (ImageView) convertView.findViewById(R.id.talk_member_row_image);
+            holder.nameView = (TextView) convertView.findViewById(R.id.talk_member_row_text);
+            convertView.setTag(holder);
+
+            // The row is made neither clickable nor focusable, so the row view does not claim
+            // touch or focus for itself. The flags stay on the view when it is recycled.
+            convertView.setClickable(false);
+            convertView.setFocusable(false);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        MemberInfo member = memberList.get(pos);
+
         // 状態表示
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.talk_member_row_image);
-        // LayoutUtils turns the user's status value into a drawable resource id, which is set on
-        // the icon.
-        imageView.setImageResource(LayoutUtils.getStatusResource(memberList.get(pos).getUserInfo().getStatus()));
+        // LayoutUtils turns the user's status value into a drawable resource id. The icon is only
+        // set again when that id differs from the one the recycled row already shows.
+        int statusResource = LayoutUtils.getStatusResource(member.getUserInfo().getStatus());
+        if (holder.statusResource != statusResource) {
+            holder.statusView.setImageResource(statusResource);
+            holder.statusResource = statusResource;
+        }
 
         // 名前
-        TextView nameView = (TextView) convertView.findViewById(R.id.talk_member_row_text);
-        nameView.setText(memberList.get(pos).getUserInfo().getName());
-
-        // The row is made neither clickable nor focusable, so the row view does not claim touch or
-        // focus for itself.
-        convertView.setClickable(false);
-        convertView.setFocusable(false);
+        holder.nameView.setText(member.getUserInfo().getName());
 
         return convertView;
     }
